The API client's read and connect timeouts are fixed in code at 30 and 10 seconds, in both the keyed and the anonymous HTTP client. Deployments on slow links or with long-running reports have no way to raise them without rebuilding, even though the base URL can already be overridden through a system property. Let the timeouts be set at startup through system properties, and let the application change them at runtime so that later requests use the new values. Anyone who sets nothing must still get 30 and 10 seconds.

Both private getClient methods build an OkHttpClient and end their configuration with the same two calls: readTimeout(30, TimeUnit.SECONDS) and connectTimeout(10, TimeUnit.SECONDS). Those numbers are literals repeated in two places. The comment in the keyed variant explains them as the time a slow report response may take to read and a connection attempt may take. Nothing outside the code can change them. The base URL, by contrast, is read once from the beecloud.api.url system property with a default. So the file already has a way to configure itself, and it simply stops short of the timeouts.

That matters more here than in a generic client. The keyed client is what report and printing calls go through, and the comment itself admits that report responses are slow. A desktop install on a poor connection, or a server that takes longer than 30 seconds to render, fails with a read timeout today, and the only fix is a new build. I want the same escape hatch the base URL has: a system property for each timeout, defaulting to exactly the current values.

A property read once at class load is not enough on its own, though. The application may want to raise the read timeout for a known heavy operation, or apply a setting it loads from its own configuration after startup. The Retrofit instances are cached singletons, and the OkHttpClient is baked into each one when buildClient creates it, so changing a stored number later would have no effect on a client that already exists. So I also add a public setter that stores new values and drops the two cached Retrofit instances. The next buildClient call, with or without a key, then rebuilds with the new numbers. buildClient(authKey) already rebuilds when authClient is null, and buildClient() rebuilds when client is null, so clearing those two fields is all that is needed.

I considered letting the setter call reset() instead. reset() also nulls jasperRequest and logoRequest, and those are plain Request objects that carry no timeouts. Whatever client later executes them brings its own. Throwing them away would force needless rebuilds and would mean reset() does more than the setter's purpose needs. Clearing only client and authClient keeps the setter focused, and I say in its comment that the jasper and logo requests are kept.

For the stored values I add two private constants holding the defaults, 30 and 10, and two static long fields initialised from the properties beecloud.api.readTimeout and beecloud.api.connectTimeout. The names follow the existing beecloud.api.url prefix so all the client settings sit under one namespace. Values are in seconds, matching the TimeUnit.SECONDS already used, so a property value of 120 means what a reader expects.

Parsing a system property can fail, and the failure should not break class loading. A NumberFormatException thrown from a static initialiser would surface as an ExceptionInInitializerError and make ApiClient unusable for the rest of the process, which is far worse than a wrong timeout. So a small helper reads the property, returns the default when it is absent, parses it after trimming, and accepts it only when it is zero or more. An unparsable or negative value falls back to the default and prints a line with System.out.println. That is how this file already reports trouble in its catch blocks, so I am not bringing in a logging framework.

Zero gets through on purpose, because OkHttp treats a zero timeout as no timeout at all. Someone who deliberately wants an unbounded read for a very slow report can have it. Negative values are another matter. OkHttp's builder rejects them with an IllegalArgumentException, and inside getClient that call sits in a try block whose catch only prints the message. A negative value reaching the builder would therefore be swallowed, and the client would be built with whatever timeouts were already on the builder, which is confusing. For that reason the property helper discards negatives, and the public setter throws IllegalArgumentException straight to the caller before storing anything. A programmatic caller who passes a bad value hears about it immediately instead of finding out from a log line.

In the two getClient methods I replace the literal calls with one private helper that applies readTimeoutSeconds and connectTimeoutSeconds to the builder. The call stays inside the existing try block, in the same position as before, so interceptor order and everything else about the builders is unchanged. One helper also means the keyed and anonymous clients cannot drift apart, which keeps the javadoc on the anonymous getClient ("Same JSON headers and timeouts as the keyed variant") true.

Two comments need correcting. The one in the keyed getClient states flat 30 and 10 second limits, and that is no longer always true. It becomes a statement that the read and connect timeouts apply, with 30 and 10 seconds as the values unless configured. The javadoc on reset() lists what survives a reset. Timeouts now survive too, and a reader might otherwise wonder whether reset() restores the defaults, so I add a sentence saying the timeouts are kept.

I also add two public getters for the current values. The setter exists, so a settings screen or diagnostic output will probably want to show what is in effect, and without getters the only way to find out would be to read the properties again and repeat the fallback rules. They are simple read accessors and change nothing else.

Some examples. With no properties set, the fields take 30 and 10, and both clients are built exactly as they are today. With -Dbeecloud.api.readTimeout=120, the keyed client gets a 120 second read timeout and still a 10 second connect timeout, where today it would get 30 and 10. With -Dbeecloud.api.connectTimeout=abc, the parse fails, two messages are printed, and the connect timeout stays at 10, the same as today. With -Dbeecloud.api.readTimeout=-5, the value is ignored and 30 is used. If the application calls buildClient(key), then setTimeouts(60, 5), then buildClient(key) again, the second call sees authClient as null and returns a new Retrofit whose client has a 60 second read timeout and a 5 second connect timeout. Today no such call exists and the same instance would be returned.

Thread safety stays at the level the file already has. The cache fields are plain statics with no synchronisation, and I follow the same pattern rather than making the timeout fields a special case. A client built concurrently with a setTimeouts call may use either the old or the new values, just as concurrent buildClient calls with different keys already race today.

Nothing that callers do now changes. ApiUtils still calls buildClient with and without a key, buildJasperRequest, buildLogoRequest and reset, and all of them keep their signatures and behaviour. The only additions are the setter, the two getters and the two new properties. No header, URL or request format sent to the server is touched.

A test should pin down that without properties both timeout getters report 30 and 10, and that a built client's OkHttpClient reports those values. It should check that setTimeouts(60, 5) followed by buildClient returns a different Retrofit instance whose call factory has a 60000 ms read timeout and a 5000 ms connect timeout. It should check that a negative argument throws and leaves the previous values in place, that zero is accepted, and that reset() leaves the configured timeouts alone.

@@ -18,6 +18,16 @@
      * base URL that does not end in a slash, so any override must keep the trailing slash.
      */
     private static final String BASE_URL = System.getProperty("beecloud.api.url", "https://api.service.example/v1/");
+
+    /**
+     * Read and connect timeouts, in seconds, used by both cached clients. They start from the
+     * beecloud.api.readTimeout and beecloud.api.connectTimeout system properties, falling back to
+     * 30 and 10 seconds, and can be changed at runtime with setTimeouts. Zero means no timeout.
+     */
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
+    private static long readTimeoutSeconds = timeoutProperty("beecloud.api.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    private static long connectTimeoutSeconds = timeoutProperty("beecloud.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
 
     /**
      * These are cached singletons shared by every caller. The plain client sends no Authorization
@@ -85,13 +95,38 @@
     
     /**
      * Clears the cached clients and requests so the next build call creates new ones. The stored
-     * keys, url and branch id are kept, but they are ignored while the cache is null.
+     * keys, url and branch id are kept, but they are ignored while the cache is null. The configured
+     * timeouts are kept as well.
      */
     public static void reset(){
         authClient = null;
         client = null;
         jasperRequest = null;
         logoRequest = null;
+    }
+
+    /**
+     * Changes the read and connect timeouts, in seconds, for clients built from now on. Zero
+     * disables a timeout. The cached clients are dropped so the next buildClient call picks up the
+     * new values; the jasper and logo requests carry no timeouts and are kept.
+     */
+    public static void setTimeouts(long readSeconds, long connectSeconds) {
+        if (readSeconds < 0 || connectSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: read=" + readSeconds
+                    + ", connect=" + connectSeconds);
+        }
+        readTimeoutSeconds = readSeconds;
+        connectTimeoutSeconds = connectSeconds;
+        authClient = null;
+        client = null;
+    }
+
+    public static long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public static long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
     }
 
     private static OkHttpClient getClient (String authKey) {
@@ -117,10 +152,9 @@
             // the request after the Authorization header is in place.
             httpClient.addInterceptor(new TokenInterceptor());
 
-            // A slow report response may take up to 30 seconds to read. A connection attempt may
-            // take up to 10 seconds.
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.connectTimeout(10,TimeUnit.SECONDS);
+            // A slow report response may take up to the read timeout to read, and a connection
+            // attempt up to the connect timeout. Unless configured these are 30 and 10 seconds.
+            applyTimeouts(httpClient);
         }catch (Exception e){
             System.out.println(e.getMessage());
         }
@@ -149,8 +183,7 @@
                 return chain.proceed(request);
             });
 
-            httpClient.readTimeout(30, TimeUnit.SECONDS);
-            httpClient.connectTimeout(10,TimeUnit.SECONDS);
+            applyTimeouts(httpClient);
         }catch (Exception e){
             System.out.println(e.getMessage());
         }
@@ -158,4 +191,30 @@
 
         return httpClient.build();
     }
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, unparsable or negative value
+     * falls back to the default, so a bad setting cannot stop the class from loading.
+     */
+    private static long timeoutProperty(String name, long defaultValue) {
+        String value = System.getProperty(name);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            System.out.println(e.getMessage());
+        }
+        System.out.println("Ignoring invalid " + name + " value, using " + defaultValue + " seconds");
+        return defaultValue;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder httpClient) {
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+    }
 }
